A form built on this configuration can give an HTML text a new search code, title or text, but can never take one away. A blank filter means "leave it as it is", so a title entered by mistake can only be overwritten.

Let a form ask, separately for the code, the title and the text, that the field be emptied when its filter is blank. Anything typed still wins, and forms that ask for nothing behave as today. The displayed default of a field about to be emptied should be blank, and a form should be able to find out beforehand whether that applies.

The generation step treats the three string fields alike. For codigoDeBusqueda, titulo and texto it checks that the filter exists and that getValorComoDato is not null, and only then writes the converted value onto e1. There is no other branch, so a filter without a value does nothing at all. The comment above the checks says so: an empty filter keeps the entity's current text.

That rule is a sensible default, because a form that shows only some of the fields must not wipe the others. The trouble is that a blank filter has to carry two meanings: "I did not touch this" and "I want this gone". The class only understands the first. Once an entity has a title, no state of these filters makes generarTextoEnHtml remove it.

Having no value is already a normal condition for these fields. The display getters ask tieneCodigoDeBusqueda, tieneTitulo and tieneTexto before reading, and the comment on the code getter describes an entity without a code. So the class can present an entity lacking any of the three but cannot bring an entity back to that state. I am closing that gap rather than inventing a new kind of entity.

The missing information has to come from the form, since a blank filter cannot say which meaning applies. I considered reading a blank filter as removal whenever an original is present, but that would silently destroy data for every form that leaves a filter blank on purpose. An explicit mark per field, false from the start, keeps those forms safe. With no mark set, the new branch is never entered and the value checks are logically the same as before.

I keep the marks in this configuration rather than on FiltroDTO. That filter type is shared, and probably serves many fields and reports where emptying has no meaning. The rule being extended, copy the value or keep the current text, is decided here, so the exception to it belongs here too. Three separate marks are better than one for the whole form, because removing a title should not put the body text at risk.

If a field is marked and its filter also holds a value, the value wins. Someone who ticks a "remove" option and then types a new title most likely wants the new title, and losing typed input is the worse mistake. It also falls naturally into the existing shape: the value check stays first and emptying is the alternative to it.

Take an original whose title is "Bienvenida" and a title filter with no value. Today the check on getValorComoDato fails, setTitulo is not called and the title remains "Bienvenida". With the new code and no mark the outcome is the same. With setVaciarTitulo(true), seVaciaTitulo returns true and setTitulo receives null, so the title is gone. If the filter instead holds a value whose text is "Hola", the title becomes "Hola" with or without the mark.

I write null rather than some blank text. The tiene methods ask whether the entity has the field at all, and null is the direct way to say it does not. I expect those methods to test for null, and that still has to be checked, because the display getters pass the field through String.valueOf whenever they answer true. It is also worth checking that storage accepts a missing code or text, since a form could now ask for that. Whether a field is mandatory remains the form's decision, and nothing is emptied unless it asks.

The display side has to follow as well. The getters taking an entity load the entity's current text as the filter's default. If a title is marked for removal and the form is drawn again, "Bienvenida" would still appear as the default although the next generation removes it. Adding the negated seVaciaTitulo to the condition sends that case to the existing alternative, the one that already serves an entity without the field, so the default comes out blank. The code and the text get the same treatment.

I use the combined question there, not the bare mark. When a marked field also holds a typed value it will not be emptied, so its default keeps coming from the entity as it does now. Making that question public for each field also gives the form a way to warn the user beforehand, without repeating the rule about typed values. Generation and display ask the same methods, so they cannot drift apart.

The test for "this filter holds a value" would otherwise appear once in generation and again in each of the new questions. I put it in one small private method that accepts a null filter, because the setters allow a filter to be replaced by null and the present checks already tolerate that. A marked field whose filter is null therefore counts as having no value and is emptied, which is consistent with how a null filter is read today.

Two boundaries deserve a comment in the code. The entity taken from the general filter is handed back as it stands, so the marks have no effect on it; a form that picks an existing entity is not editing its texts. The nested tipoDeTextoEnHtml is also left out: it is a configuration with its own generation method, not a string copied from a filter, and what a blank one should mean is a separate question. When there is no original, a marked blank field just sets null on the new entity, which is probably its value already.

Some existing comments stop being true and have to move with the code. The description at the top of the class says only that values are copied, the comment in generarTextoEnHtml says an empty filter keeps the current text without exception, and the one on the code getter names only an entity without a code as the reason for a blank default. Each needs the marked case added. Existing method names and signatures stay as they are, so callers compile and work as before.

Tests should pin down, for each of the three fields, the four combinations of marked or not and value or no value, starting from an original that has all of them filled. They should confirm that marking one field leaves the other two alone, that a null filter with the mark set empties the field, and that clearing the mark again restores the old behaviour. On the display side, a marked blank field must yield a blank default while a marked field with a typed value still yields the entity's own text. One case without any mark guards the rule existing forms depend on.

@@ -3,7 +3,8 @@
  * constructors create the codigoDeBusqueda, titulo and texto filters, while tipoDeTextoEnHtml is a
  * nested configuration created on demand. generarTextoEnHtml returns the general filter's entity
  * when there is one; otherwise it copies each filter's value as text onto a new entity or onto the
- * original. The getters that take an entity load those filters' defaults from it for display.
+ * original, and empties the texts that are marked for it and whose filter holds no value. The
+ * getters that take an entity load those filters' defaults from it for display.
  */
 package na.client.auto.dto.vista.abms.campos.clases.web;
 
@@ -24,6 +25,15 @@
 	private FiltroDTO texto = null;
 	private ConfiguracionDeCamposDeTipoDeTextoEnHtmlDTO tipoDeTextoEnHtml =
 		null;
+
+	/**
+	 * Marks for the string fields that generarTextoEnHtml has to empty when their filter holds no
+	 * value. All are off by default, so an empty filter keeps the entity's current text. They have
+	 * no effect on an entity taken from the general filter, which is returned as it stands.
+	 */
+	private boolean vaciarCodigoDeBusqueda = false;
+	private boolean vaciarTitulo = false;
+	private boolean vaciarTexto = false;
 
 	public ConfiguracionDeCamposDeTextoEnHtmlDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -92,20 +102,27 @@
 
 		this.generarEntidadPersistente(e1);
 
-		// A string field changes only when its filter holds a value, converted with toString. An
-		// empty filter keeps the entity's current text.
-		if (this.codigoDeBusqueda != null
-			&& this.codigoDeBusqueda.getValorComoDato() != null) {
+		// A string field takes its filter's value, converted with toString, whenever there is one.
+		// An empty filter keeps the entity's current text, unless the field is marked to be
+		// emptied; then it is set to null, which leaves the entity without that field. A value in
+		// the filter always wins over the mark.
+		if (this.tieneValorDeTexto(this.codigoDeBusqueda)) {
 			e1.setCodigoDeBusqueda(this.codigoDeBusqueda.getValorComoDato()
 				.toString());
-		}
-
-		if (this.titulo != null && this.titulo.getValorComoDato() != null) {
+		} else if (this.seVaciaCodigoDeBusqueda()) {
+			e1.setCodigoDeBusqueda(null);
+		}
+
+		if (this.tieneValorDeTexto(this.titulo)) {
 			e1.setTitulo(this.titulo.getValorComoDato().toString());
-		}
-
-		if (this.texto != null && this.texto.getValorComoDato() != null) {
+		} else if (this.seVaciaTitulo()) {
+			e1.setTitulo(null);
+		}
+
+		if (this.tieneValorDeTexto(this.texto)) {
 			e1.setTexto(this.texto.getValorComoDato().toString());
+		} else if (this.seVaciaTexto()) {
+			e1.setTexto(null);
 		}
 
 		// The nested configuration receives the original's type, or null when the entity is new.
@@ -136,11 +153,14 @@
 
 	/**
 	 * Given an entity without a code, the default is set to an empty string so that a default from
-	 * an earlier entity does not carry over. A null entity leaves the filter unchanged.
+	 * an earlier entity does not carry over. The same happens when the code is about to be emptied,
+	 * so that the form does not show a text that will be gone. A null entity leaves the filter
+	 * unchanged.
 	 */
 	public FiltroDTO getCodigoDeBusqueda(TextoEnHtmlDTO actual) {
 		if (actual != null) {
-			if (actual.tieneCodigoDeBusqueda()) {
+			if (actual.tieneCodigoDeBusqueda()
+				&& !this.seVaciaCodigoDeBusqueda()) {
 				this.getCodigoDeBusquedaInicializado().setValorPorDefecto(
 					String.valueOf(actual.getCodigoDeBusqueda()));
 			} else {
@@ -151,9 +171,12 @@
 		return this.codigoDeBusqueda;
 	}
 
+	/**
+	 * The default is empty when the entity has no title or the title is about to be emptied.
+	 */
 	public FiltroDTO getTitulo(TextoEnHtmlDTO actual) {
 		if (actual != null) {
-			if (actual.tieneTitulo()) {
+			if (actual.tieneTitulo() && !this.seVaciaTitulo()) {
 				this.getTituloInicializado().setValorPorDefecto(
 					String.valueOf(actual.getTitulo()));
 			} else {
@@ -164,9 +187,12 @@
 		return this.titulo;
 	}
 
+	/**
+	 * The default is empty when the entity has no text or the text is about to be emptied.
+	 */
 	public FiltroDTO getTexto(TextoEnHtmlDTO actual) {
 		if (actual != null) {
-			if (actual.tieneTexto()) {
+			if (actual.tieneTexto() && !this.seVaciaTexto()) {
 				this.getTextoInicializado().setValorPorDefecto(
 					String.valueOf(actual.getTexto()));
 			} else {
@@ -297,6 +323,68 @@
 		this.texto = texto;
 	}
 
+	public boolean getVaciarCodigoDeBusqueda() {
+		return this.vaciarCodigoDeBusqueda;
+	}
+
+	/**
+	 * With true, a code filter without a value empties the entity's code instead of keeping it.
+	 */
+	public void setVaciarCodigoDeBusqueda(boolean vaciarCodigoDeBusqueda) {
+		this.vaciarCodigoDeBusqueda = vaciarCodigoDeBusqueda;
+	}
+
+	public boolean getVaciarTitulo() {
+		return this.vaciarTitulo;
+	}
+
+	/**
+	 * With true, a title filter without a value empties the entity's title instead of keeping it.
+	 */
+	public void setVaciarTitulo(boolean vaciarTitulo) {
+		this.vaciarTitulo = vaciarTitulo;
+	}
+
+	public boolean getVaciarTexto() {
+		return this.vaciarTexto;
+	}
+
+	/**
+	 * With true, a text filter without a value empties the entity's text instead of keeping it.
+	 */
+	public void setVaciarTexto(boolean vaciarTexto) {
+		this.vaciarTexto = vaciarTexto;
+	}
+
+	/**
+	 * True when the code is marked to be emptied and its filter holds no value.
+	 */
+	public boolean seVaciaCodigoDeBusqueda() {
+		return this.vaciarCodigoDeBusqueda
+			&& !this.tieneValorDeTexto(this.codigoDeBusqueda);
+	}
+
+	/**
+	 * True when the title is marked to be emptied and its filter holds no value.
+	 */
+	public boolean seVaciaTitulo() {
+		return this.vaciarTitulo && !this.tieneValorDeTexto(this.titulo);
+	}
+
+	/**
+	 * True when the text is marked to be emptied and its filter holds no value.
+	 */
+	public boolean seVaciaTexto() {
+		return this.vaciarTexto && !this.tieneValorDeTexto(this.texto);
+	}
+
+	/**
+	 * A filter cleared with its setter is null and counts as a filter without a value.
+	 */
+	private boolean tieneValorDeTexto(FiltroDTO filtro) {
+		return filtro != null && filtro.getValorComoDato() != null;
+	}
+
 	public void setTipoDeTextoEnHtml(
 		ConfiguracionDeCamposDeTipoDeTextoEnHtmlDTO tipoDeTextoEnHtml) {
 		this.tipoDeTextoEnHtml = tipoDeTextoEnHtml;
